Each hot search row prints its count exactly as it arrives, so a popular topic shows a long run of digits such as 2856314. That is hard to take in at a glance and takes up width in a small widget. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real figure. Smaller counts, and count text that is not a plain number, should appear as they do today. This should apply wherever the row is used.

The count goes to the screen untouched: onItemSet passes item.getHotwordnum() straight to setTextViewText for R.id.tvHotNum. Whatever the item carries is what the user reads. For a topic with a count of 2856314, that means seven digits with no grouping, and the reader has to count places before knowing whether it is hundreds of thousands or millions.

The want is purely one of presentation. The item's data is fine, and someone scanning a list of hot words only needs the order of magnitude and a leading figure or two. In Chinese the natural steps are 万 at 10000 and 亿 at 100000000, so those are the two thresholds I take. A thousands separator would be the smaller step, but it makes the text longer rather than shorter and groups digits in a way that does not match how the number is read aloud.

I do the shortening here in the row rather than in the bean. The bean describes what was received, and other code may depend on the raw value. The row decides what is drawn, and it is already created by the Weibo hot factory, the all-in-one hot factory and the Weibo hot editor. Putting the rule here makes the desktop widgets and the editor preview agree without any of them having to opt in. I therefore prefer it to a constructor flag, which would leave every existing caller on the long form until it was changed.

The count arrives as text, so the first question is what qualifies as a number. I accept only a string that, after trimming, consists entirely of the digits 0 to 9. Anything else, such as a count with a label in front of it, a sign or a decimal point, is returned exactly as it came. Pulling digits out of mixed text would be guessing at a format I have no evidence for here, and the worst outcome of leaving it alone is that the row looks as it does now. A null also comes back as null, so setTextViewText receives the same value it would receive today.

Trimming is used only for the decision and the arithmetic. If a count has a leading space and is large, the shortened text has no space. If it is small, the original string is returned, space included, because small counts are meant to stay as they are.

For the division I use BigDecimal with a scale of one and RoundingMode.DOWN. Cutting rather than rounding matters at the top of the 万 range. With half-up rounding, 99999999 would become 10000万, which is both wrong-looking and larger than the real figure. Cut down, it is 9999.9万, and the next value, 100000000, becomes 1亿. It also keeps the promise that the row never overstates a count. Using BigDecimal rather than double avoids binary fractions and any locale-dependent decimal mark, and an unusually long digit string cannot overflow as it could with long.

A trailing .0 carries no information, so I strip it. There is one trap: stripTrailingZeros turns 120.0 into a value whose toString is 1.2E+2. Calling toPlainString gives 120 instead, so a count of 1200000 reads 120万. I leave a comment on that, because swapping in toString later would look harmless.

Some values worked through. Today 2856314 is displayed as 2856314; afterwards it divides by 10000 to 285.6314, is cut to 285.6 and reads 285.6万. Today 123456789 is displayed in full; afterwards it reads 1.2亿. A count of 9999 is below the first threshold and reads 9999 both before and after, while 10000 becomes 1万.

The click path does not need to change. The row's intent carries only the hot word under the "word" extra, and onItemChildClick builds its search from that, so the shortened count never reaches the search address. The summary comment at the top of the file does need a sentence, since it describes what the row draws and would otherwise suggest that the count appears as received.

I keep the helper static and package-private, so that a test in the same package can call it without building a widget or a Context. It uses only standard Java classes, so it can probably run as a plain unit test, though that depends on how the base class loads outside Android and still has to be checked. The unit division sits in its own small private method, because both thresholds need exactly the same cutting and zero stripping.

A test should pin the edges rather than the middle: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 1200000 as 120万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also hold the pass-through cases: null, an empty string, a padded small number and text mixing a label with digits all come back as given. The 1200000 case guards against scientific notation and the 99999999 case guards the rounding direction, the two details most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Draws one hot search row: an optional colored tag, the hot word and its count, colored from the
  * widget style. The tag layout shows only for the tags 热, 新 and 沸, each with its own icon tint;
- * any other tag, or an empty one, hides it. The hot word is stored in the row's click intent.
+ * any other tag, or an empty one, hides it. A plain count of 10000 or more is shortened to 万 or
+ * 亿 with at most one decimal. The hot word is stored in the row's click intent.
  * onItemChildClick wraps it in # marks, builds a search link, and passes the link to
  * DrawboardActivity together with an error message.
  */
@@ -23,11 +24,19 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import unnamed.BaseItemWidget;
 
 public class CardWeiboHotItemView extends BaseItemWidget<WeiboHotResp.DataDTO> {
+    // Counts from WAN up are shown in units of 万, counts from YI up in units of 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    // Decimal places kept in a shortened count.
+    private static final int HOT_NUM_SCALE = 1;
+
     public CardWeiboHotItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.widget_card_weibohot_item);
     }
@@ -71,7 +80,8 @@
         setTextViewText(R.id.tvHotTitle, item.getHotword());
 
         setTextColorSafe(R.id.tvHotNum, ws.getFontColor());
-        setTextViewText(R.id.tvHotNum, item.getHotwordnum());
+        // Only the displayed text is shortened, the item keeps the full count.
+        setTextViewText(R.id.tvHotNum, shortenHotNum(item.getHotwordnum()));
 
         // The hot word is stored under the extra key "word", which onItemChildClick reads back.
         setItemClickIntent(R.id.rootView, new Intent().putExtra("word", item.getHotword()));
@@ -96,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Shortens a large count for display, e.g. 2856314 becomes 285.6万 and 123456789 becomes 1.2亿.
+     * Counts below 10000 and any text that is not a plain number are returned unchanged.
+     */
+    @Nullable
+    static String shortenHotNum(@Nullable String hotNum) {
+        if (hotNum == null) {
+            return null;
+        }
+        String digits = hotNum.trim();
+        // Text with a label, a sign or a decimal point is shown as it came.
+        if (!digits.matches("[0-9]+")) {
+            return hotNum;
+        }
+        BigDecimal num = new BigDecimal(digits);
+        if (num.compareTo(YI) >= 0) {
+            return toUnit(num, YI, "亿");
+        }
+        if (num.compareTo(WAN) >= 0) {
+            return toUnit(num, WAN, "万");
+        }
+        return hotNum;
+    }
+
+    private static String toUnit(BigDecimal num, BigDecimal unit, String unitName) {
+        // Rounding down never overstates the count and keeps 99999999 at 9999.9万, not 10000万.
+        BigDecimal value = num.divide(unit, HOT_NUM_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because 120.0 without its trailing zeros prints as 1.2E+2.
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
 }
